Importing the shortage-commodity spreadsheet saves every valid row on its own. A file that lists the same warehouse, type, item number and category twice creates two shortage records. When the reminder or stocking flag is "0", it also creates two matching arrival records.

Within a single import, a row that repeats one already saved earlier in the same file should be rejected instead. It should show as failed in the result workbook with a clear reason. The first occurrence is still saved, and rows that are not repeats behave as they do today.

Today importShortageComs walks the incoming list and builds an ordered row map for each record. It then runs a chain of checks: missing required fields, then the three "count or multiple" pairs, then item number against category. Any row that survives goes straight to saveOrUpdate. Nothing compares a row with the rows before it. Imported records probably arrive with a null scId, so each surviving row inserts a new shortage record. When scRemin or scStocking is "0", it also inserts arrival records through insertArrivalCommodity. A repeated line in the spreadsheet therefore doubles the shortage record and every arrival reminder that comes with it.

Example: two identical rows with scMcu "A", scType "1", imitm "100", all category fields null, required fields filled and scRemin "0". Under the present lines both rows report "成功", giving two shortage records and two arrival records with remType "0". Under the new lines the first row is saved exactly as before. The second reports "失败" with the reason "与本次导入中已保存的行重复", and nothing is written for it.

To decide what counts as the same row, I use the fields that insertArrivalCommodity copies into an arrival record: scMcu, scType, imitm, scatId, pcatId, ibsrp7, ibsrp3Dl01, imseg6Dl01 and imseg7Dl01. Those fields describe what a shortage entry is about, and they are the fields that would be duplicated downstream. Attribute, minimum-order, date and remark fields are left out. Two rows for the same warehouse and item that differ only in, say, delivery days are still one conflicting entry, so the second should not slip in. A small private helper joins those fields with "|" through StringBuilder.append. That renders nulls as "null", so it works whatever the getter types are. It also needs no knowledge of them.

The keys live in a HashSet created once per import call next to the result map. That needs java.util.HashSet and java.util.Set imports. A key is added only after saveOrUpdate returns, so only rows that were actually saved can block later ones. A row rejected for a missing field or a conflicting pair does not stop a later, corrected copy of itself from being saved. If saveOrUpdate throws, the exception propagates as it does today and the key is never recorded.

The duplicate check goes last, inside the branch that currently saves. It runs after the item-number versus category rule passes. This keeps the documented behaviour that only the first failure is reported, and all existing failure reasons keep their current priority. I extend the comment that lists the check order to name this final check. I also move the comment about going through the single-save path into the branch that still saves.

I considered looking up existing shortage records in the database before saving. That needs a mapper query this class does not have, and it changes the meaning of re-importing a corrected file. Limiting the check to one import call keeps the change inside this method's own job and touches no stored format. The result map keeps its "data" and "fileName" keys, and the workbook keeps the same TITLES columns. The only visible difference is a new failure reason in the "原因" column.

Edge cases: scMcu is compared as the raw string, so "A,B" and "B,A" count as different rows. I accept that rather than guessing at normalisation. Rows carrying a scId go through the same check, so two rows that would update the same identity are also caught after the first. A null or empty input list never creates keys and still produces a header-only workbook.

A test should import the two identical rows above and assert the second row's status and reason. It should also check that insertShortageCommodity and insertArrivalCommodity are each called once. A second case imports an invalid copy first and a valid copy second, and expects the valid one to be saved. A third checks that rows differing only in imitm are both saved.

@@ -25,9 +25,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -162,6 +164,9 @@
         // or empty input list still produces a workbook with headers only.
         List<Map<String, Object>> mapList = new ArrayList<>();
         Map<String, Object> map = new HashMap<String, Object>();
+        // Keys of rows already saved in this import; a later row with the same key is rejected
+        // instead of creating a second shortage record and second arrival records.
+        Set<String> importedKeys = new HashSet<String>();
         if (baseShortageCommodityIns != null && baseShortageCommodityIns.size() > 0) {
             for (BaseShortageCommodity baseShortageCommodity : baseShortageCommodityIns) {
                 // 初始化表格数据
@@ -194,8 +199,9 @@
                 
                 // Checks run in a fixed order and only the first failure is reported: required
                 // fields, then each of the three count-or-multiple pairs, then item number against
-                // category. For example, a row with both scMoq and scMoqnum set but scOrderMoqnum
-                // null fails on the minimum-order pair.
+                // category, and finally a repeat of a row already saved earlier in this import.
+                // For example, a row with both scMoq and scMoqnum set but scOrderMoqnum null fails
+                // on the minimum-order pair.
                 if(baseShortageCommodity.getScMcu()==null || baseShortageCommodity.getScType()==null || baseShortageCommodity.getScAttribute()==null || 
                         baseShortageCommodity.getScRemin()==null || baseShortageCommodity.getScStocking()==null || baseShortageCommodity.getScDay()==null || 
                         baseShortageCommodity.getScDelivery()==null || baseShortageCommodity.getBgnDate()==null || baseShortageCommodity.getEndDate()==null) {
@@ -217,11 +223,18 @@
                     // holds and the row is rejected; ibsrp3Dl01 takes no part in this check.
                     if(baseShortageCommodity.getScatId()==null && baseShortageCommodity.getPcatId()==null && baseShortageCommodity.getIbsrp7()==null && 
                             baseShortageCommodity.getImseg6Dl01()==null && baseShortageCommodity.getImseg7Dl01()==null || baseShortageCommodity.getImitm()==null) {
-                        // The imported record goes through the same path as a single save, so a
-                        // null scId inserts and may add arrival records, while a set scId updates.
-                        saveOrUpdate(request, baseShortageCommodity);
-                        rowMap.put("状态", "成功");
-                        rowMap.put("原因", "");
+                        String rowKey = buildImportRowKey(baseShortageCommodity);
+                        if (importedKeys.contains(rowKey)) {
+                            rowMap.put("状态", "失败");
+                            rowMap.put("原因", "与本次导入中已保存的行重复");
+                        } else {
+                            // The imported record goes through the same path as a single save, so a
+                            // null scId inserts and may add arrival records, while a set scId updates.
+                            saveOrUpdate(request, baseShortageCommodity);
+                            importedKeys.add(rowKey);
+                            rowMap.put("状态", "成功");
+                            rowMap.put("原因", "");
+                        }
                     } else {
                         rowMap.put("状态", "失败");
                         rowMap.put("原因", "项目号及品类只可选填一种");
@@ -236,6 +249,25 @@
         map.put("data", excelOperate.buildExcel());
         map.put("fileName", FILENAME);
         return map;
+    }
+
+    /**
+     * Builds the key that identifies an imported row for duplicate detection within one import:
+     * the warehouse, type, item number and category fields, the same fields that
+     * insertArrivalCommodity copies into an arrival record. Null fields take part as "null".
+     */
+    private String buildImportRowKey(BaseShortageCommodity base) {
+        StringBuilder key = new StringBuilder();
+        key.append(base.getScMcu()).append('|');
+        key.append(base.getScType()).append('|');
+        key.append(base.getImitm()).append('|');
+        key.append(base.getScatId()).append('|');
+        key.append(base.getPcatId()).append('|');
+        key.append(base.getIbsrp7()).append('|');
+        key.append(base.getIbsrp3Dl01()).append('|');
+        key.append(base.getImseg6Dl01()).append('|');
+        key.append(base.getImseg7Dl01());
+        return key.toString();
     }
 
     @Override
